When something goes wrong inside the address screen tests, the failure is lost or shows up in the wrong place. A database call that throws on the worker thread is read as null, so the check that a deleted row is gone can pass although the read failed. A wait that times out says nothing. If a phone status check fails, later tests keep pointing at a stopped server, and the no-server case never runs. Failures should surface where they happen, the API address should always be put back, and the no-server case should report by itself.

The weakness sits in the helpers more than in the screen. `io` starts a thread, stores the block's value in `r`, joins, and returns `r as T`. If the block throws, the assignment never happens, the thread dies, the join returns normally, and the caller receives the initial null. The cast is unchecked, so nothing complains at that point. The exception itself probably only ends up printed on the console.

That matters most where null is the expected answer. After deleting row 7, the test waits until `dao.getAddressById(7L)` is null and then asserts the same. Suppose that read throws, say because the database is closed. Under the present lines `io` gives null, the wait ends in its first round, and `assertEquals(null, ...)` compares null with null and passes. The test reports a successful delete without having read the table once.

The opposite case misleads in another way. Waiting for the contact to become 李四 uses `getAddressById(7L)!!` inside the block. If row 7 is missing, the `!!` throws on the worker, `io` gives null, null is not 李四, and the loop goes round a hundred times before anything else gets a chance to fail. The real reason, a missing row, is known in the first round and thrown away.

So `io` has to carry the failure across. I catch `Throwable` on the worker, keep it in a local, and after the join throw an `AssertionError` with the caught one as its cause. With that, the failing delete read stops the test in the first polling round, and the missing row does the same. A block that really returns null still returns null, because only the failure variable decides whether to throw.

I could rethrow the caught exception directly. Its stack trace, however, belongs to the worker thread and does not show which line of the test asked for the work. Wrapping keeps both: the outer error points at the caller and the cause points into the DAO. Catching only `Exception` would be too narrow, since an `Error` on the worker would then vanish just as it does today. Installing an uncaught exception handler would be global state for a problem that is local to one function.

The second quiet spot is `idleUntil`. It runs 100 rounds with a 50 ms sleep, about five seconds, and then simply returns. Whatever comes next has to notice. In the search test the next line is `s.searchResults.first()`, so an empty result presumably ends in a complaint about an empty collection, not in a statement that the search never answered. I want the timeout itself to fail and to say what was awaited.

For that the helper takes a description as well as the condition. I make it a lambda instead of a plain string because the phone checks benefit from the text last shown, and that is only known at the moment of giving up. If 13912345671 yields 手机号正常 instead of 手机号已停机, the present code polls out and the equality check shows both texts. A bare timeout message would lose the wrong text, so the description includes the number, the wanted text and the one on screen.

Every wait then needs its description: the inserted row, the updated contact, the removed row, the search results, the started permission activity, the stored refusal and the two phone waits. I leave each assertion that follows a wait where it is. Some become nearly redundant, but they state the expected value plainly, and removing checks is not the aim here. The conditions and the time limit stay exactly as they are, so a run that passes today for the right reasons should pass the same way.

The third problem is the API address. The phone test saves `ApiClient.baseUrl` in `oldUrl`, but the assignment that restores it belongs to the second `try` only. If an assertion in the server half fails, the first `finally` stops the server and the exception leaves the test. The second `try` is never entered, and `baseUrl` stays at the local port of a server that is gone. The comment there promises that a failure cannot leave other tests pointed at the dead port, which holds for the second half alone.

As an example, take a failure on the first number, 13912345670. Today the address is still the test server's after the method ends, and a later test in the same process that makes a request probably fails for no reason of its own. With the address set through a small helper that restores it in its own `finally`, the old value is back before the failure leaves the method. The server is still stopped by the outer `finally`.

Putting the restore into the first `finally` as well would work, but it repeats the same line and is easy to forget the next time. Restoring it in the teardown method would also be possible. I prefer a helper that takes the URL and a block, because the change of address and its reversal then sit together, and only the tests that touch the address have anything to do with it.

Once both halves use that helper, they share nothing else: each opens its own screen. So I make the no-server case a test of its own. Today a wrong server text hides whether the unknown status still works, because that half never runs. As a separate test it reports in any case, with the same dead port, the same wait for non-empty text and the same expected 手机号状态未知.

The edge cases are modest. A condition passed to `idleUntil` may itself call `io`, and a failure there now escapes the loop at once, which is what I want. A momentary database error that polling used to smooth over would now fail the test. I consider that right, since such an error on a plain read deserves attention. I still have to check that nothing reads a row while it is legitimately absent. The update of row 7 is probably a plain update, so the row should be present throughout.

Two short tests should pin the helper behaviour. One gives `io` a block that throws a known exception and checks that the same exception arrives as the cause. The other lets a block fail while the address is changed and checks that the previous address is back. I do not add one for the timeout, because it would spend the full five seconds on every run only to confirm a single throw at the end of the loop.

@@ -61,15 +61,46 @@
     fun tearDown() = resetAppInstance()
 
     /**
-     * Polls for up to about five seconds, draining the main looper each round, and returns quietly
-     * on timeout.
-     */
-    private fun idleUntil(cond: () -> Boolean) {
+     * Polls for up to about five seconds, draining the main looper each round, and fails the test
+     * on timeout. The description is built only then, so it can include what was last seen.
+     */
+    private fun idleUntil(what: () -> String, cond: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
-    }
-
+        throw AssertionError("Timed out waiting for ${what()}")
+    }
+
+    /**
+     * Runs the block on a worker thread and waits for it. Anything it throws comes back as the
+     * cause of an AssertionError, so a failed DAO call is never mistaken for a null result.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> io(block: () -> T): T { var r: Any? = null; thread { r = block() }.join(); return r as T }
+    private fun <T> io(block: () -> T): T {
+        var r: Any? = null
+        var failure: Throwable? = null
+        thread {
+            try {
+                r = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Worker thread failed: $it", it) }
+        return r as T
+    }
+
+    /**
+     * Points the API client at the given address for the length of the block. The old address is
+     * restored even when the block fails, so no other test is left with this one.
+     */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val oldUrl = ApiClient.baseUrl
+        try {
+            ApiClient.baseUrl = url
+            block()
+        } finally {
+            ApiClient.baseUrl = oldUrl
+        }
+    }
 
     /**
      * Depth-first search for the first TextView whose text matches exactly; returns null when
@@ -118,7 +149,7 @@
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
         var rows = emptyList<AddressEntity>()
-        idleUntil { rows = io { dao.getAll() }; rows.isNotEmpty() }
+        idleUntil({ "the new address row" }) { rows = io { dao.getAll() }; rows.isNotEmpty() }
         // The saved row must hold the custom tag as tagType 4 together with the name typed into
         // etTag.
         assertEquals(listOf("文三路90号", "3幢201", "4", "学校", "张三", "13912345670"),
@@ -173,7 +204,7 @@
         // The update returns RESULT_OK with the row's id in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(7L, shadowOf(a).resultIntent.getLongExtra("id", -1))
-        idleUntil { io { dao.getAddressById(7L)!!.contact } == "李四" }
+        idleUntil({ "row 7 to hold the new contact" }) { io { dao.getAddressById(7L)!!.contact } == "李四" }
         assertEquals(listOf("李四", "父母家"), io { dao.getAddressById(7L)!! }.let { listOf(it.contact, it.tag) })
 
         // Reopened with the row as updated, this time to delete it.
@@ -182,7 +213,8 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isFinishing)
-        idleUntil { io { dao.getAddressById(7L) } == null }
+        // A read that throws fails the test here; only a row that is really gone gives null.
+        idleUntil({ "row 7 to be deleted" }) { io { dao.getAddressById(7L) } == null }
         assertEquals(null, io { dao.getAddressById(7L) })
     }
 
@@ -199,7 +231,7 @@
         val s = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
         s.binding.editText.setText("广场")
         s.binding.searchButton.performClick()
-        idleUntil { s.searchResults.isNotEmpty() }
+        idleUntil({ "search results for 广场" }) { s.searchResults.isNotEmpty() }
         val place = s.searchResults.first()
         assertTrue(place.title.contains("广场") || place.address.contains("广场"))
         val rv = s.binding.recyclerView
@@ -226,7 +258,7 @@
         a.binding.locationButton.performClick()
         // Wait until the bridge activity has been started; the explanation dialog is showing by
         // then.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil({ "the permission bridge activity to be started" }) { shadowOf(app).peekNextStartedActivity() != null }
         val explanation = ShadowDialog.getLatestDialog()
         assertEquals("权限使用说明", explanation.findViewById<TextView>(R.id.tvTitle).text.toString())
         val bridgeIntent = shadowOf(app).nextStartedActivity
@@ -236,7 +268,7 @@
         bridge.onRequestPermissionsResult(shadowOf(bridge).lastRequestedPermission.requestCode, perms, intArrayOf(-1, -1))
         val prefs = a.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
         // The refusal is stored asynchronously in this preferences file, so it is polled.
-        idleUntil { prefs.getBoolean("PermissionDenied", false) }
+        idleUntil({ "the refusal to be stored" }) { prefs.getBoolean("PermissionDenied", false) }
         assertTrue(prefs.getBoolean("PermissionDenied", false))
         assertFalse(explanation.isShowing)
 
@@ -252,40 +284,56 @@
     @Test
     fun phoneStatusFromServerShowsEachText() {
         val server = ApiServer.start(0)
-        val oldUrl = ApiClient.baseUrl
         try {
-            ApiClient.baseUrl = "http://127.0.0.1:${server.port()}/"
-            val b = open().binding
-            // Each number the server knows is paired with the text it must produce; the last one
-            // starts with 12, and its text reports a bad format.
-            val expected = listOf("13912345670" to "手机号正常", "13912345671" to "手机号已停机", "13912345672" to "手机号已销号",
-                "13912345673" to "手机号为空号", "13912345674" to "手机号不在网", "12912345670" to "手机号格式不正确")
-            for ((phone, text) in expected) {
-                b.etPhone.setText(phone)
-                // The status arrives asynchronously after typing, so poll until the text matches;
-                // the phone number is used as the assertion message.
-                idleUntil { b.tvResult.text.toString() == text }
-                assertEquals(phone, text, b.tvResult.text.toString())
-                // Clearing the field must empty the result at once, since this is asserted without
-                // waiting.
-                b.etPhone.setText("")
-                assertEquals("", b.tvResult.text.toString())
+            withBaseUrl("http://127.0.0.1:${server.port()}/") {
+                val b = open().binding
+                // Each number the server knows is paired with the text it must produce; the last
+                // one starts with 12, and its text reports a bad format.
+                val expected = listOf("13912345670" to "手机号正常", "13912345671" to "手机号已停机", "13912345672" to "手机号已销号",
+                    "13912345673" to "手机号为空号", "13912345674" to "手机号不在网", "12912345670" to "手机号格式不正确")
+                for ((phone, text) in expected) {
+                    b.etPhone.setText(phone)
+                    // The status arrives asynchronously after typing, so poll until the text
+                    // matches; a timeout names the phone number and the text last shown.
+                    idleUntil({ "$text for $phone, last shown: '${b.tvResult.text}'" }) { b.tvResult.text.toString() == text }
+                    assertEquals(phone, text, b.tvResult.text.toString())
+                    // Clearing the field must empty the result at once, since this is asserted
+                    // without waiting.
+                    b.etPhone.setText("")
+                    assertEquals("", b.tvResult.text.toString())
+                }
             }
         } finally {
             server.stop()
         }
-        try {
-            // No server answering: the error path.
-            ApiClient.baseUrl = "http://127.0.0.1:1/"
+    }
+
+    @Test
+    fun phoneStatusWithoutServerIsUnknown() {
+        // No server answering: the error path.
+        withBaseUrl("http://127.0.0.1:1/") {
             val b = open().binding
             b.etPhone.setText("13912345670")
-            idleUntil { b.tvResult.text.isNotEmpty() }
+            idleUntil({ "a phone status without a server" }) { b.tvResult.text.isNotEmpty() }
             // A failed request shows the unknown-status text instead of leaving the line empty.
             assertEquals("手机号状态未知", b.tvResult.text.toString())
-        } finally {
-            // Restored in finally, so a failure here cannot leave other tests pointed at the dead
-            // port.
-            ApiClient.baseUrl = oldUrl
         }
     }
+
+    // The helpers themselves: a failure inside them must reach the test and leave nothing behind.
+    @Test
+    fun workerFailureReachesTheTest() {
+        val failure = IllegalStateException("read failed")
+        val thrown = runCatching { io<Unit> { throw failure } }.exceptionOrNull()
+        assertEquals(failure, thrown?.cause)
+    }
+
+    @Test
+    fun baseUrlIsRestoredAfterAFailure() {
+        val before = ApiClient.baseUrl
+        val failure = AssertionError("check failed")
+        val thrown = runCatching { withBaseUrl(before + "other/") { throw failure } }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertEquals(before, ApiClient.baseUrl)
+    }
 }
